The card limits screen forgets which tab was open. Every time the user comes back to it, for example after changing a limit, the limits are loaded again and the pager jumps to the first tab, so someone working on a later limit type has to find it again each time. The screen should stay on the limit type the user was looking at when limits are reloaded, when its view is recreated, and when the system restores it. If that type is no longer offered, it should open the nearest available tab. A first visit should still start on the first tab.

The screen asks for limits through viewModel.fetchLimits(productId) whenever it resumes, and the header comment says plainly that every return to the screen fetches again and rebuilds the pager. Rebuilding means that setupPager creates a new CardLimitsPagerAdapter and assigns it to viewPager.adapter. Nothing in setupPager looks at the page that was selected before the assignment, and nothing selects a page after it.

That is the cause of the jump. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. The tabs are then linked to a pager that stands on page 0, so the tab strip agrees with the wrong page. Reloading the limits is right, because they may have changed in the meantime. Losing the user's place is only a side effect of how the result is displayed.

ViewPager does save its own current item with the view state, but that does not cover this case. The saved position is applied once, when the first adapter is set after the view state has been restored. If a retained result arrives first and the fetched one follows, the second assignment resets the pager again. On an ordinary return from another activity the view is never recreated, so no restored position exists at all. The fragment therefore has to remember the selection itself.

The next question is what to remember. A position alone is fragile, because a reload can return a different set of limit types and the same index would then mean another page. The map key would be the most natural identity, but turning a LimitType into a page index requires knowing that CardLimitsPagerAdapter orders its pages exactly as the map does, which setupPager does not establish. The page title avoids that assumption: the adapter itself says which title belongs to which position, and the title is also what the user recognises on the tab. I keep the position as well, as a fallback for when the title does not match.

The titles probably come from the limit type and a string resource, since the adapter takes a context, but that still has to be checked. If a title contained something that changes between loads, the lookup would miss and the stored position would be used. That is still better than returning to page 0. The same fallback covers a language change between saving and restoring, and an adapter that returns null titles, because I skip the title comparison when no title is remembered.

I read the selection at two moments instead of registering a page change listener. The first is in setupPager, just before the new adapter is created, because the user may have swiped between resuming and the arrival of the result. The second is in onPause, where the view still exists and which runs before the view is destroyed and before the state is saved. Together these moments cover every way of losing the current page, and no listener has to be attached again for each new view.

The selection must be read from viewPager.adapter and not from the pagerAdapter property. After the view is recreated, the property can still hold the adapter of the old view, while the new pager has none and reports item 0. Reading through the property would overwrite a good selection with the first page. With a null adapter the method returns early and the remembered values stay, which also covers leaving the screen before any result has arrived. An adapter with no pages is treated the same way, so one empty result does not erase the choice.

Take three pages titled Cash, Internet and Contactless, with the user on Contactless at position 2. Today a reload with the same three types ends on position 0, Cash. With the selection remembered, the title is found at position 2 and the pager stays there. If the reload returns only Internet and Contactless, today's code shows Internet at position 0, while the title lookup finds Contactless at position 1.

If the reload returns only Cash and Internet, the title Contactless is not found, and the stored position 2 is limited to the last index, 1, so Internet opens. With zero pages the upper limit would be -1, so the result is raised to 0, and ViewPager ignores the request for an empty adapter. On a first visit no title is remembered and the position is 0, so the first tab opens as it does now.

The page has to be selected after the adapter is assigned, since the assignment is what resets it, and before setupWithViewPager, so that the tabs pick up the right item when they are linked. I switch without smooth scrolling, because an animation from the first page would show the very jump I want to remove. The two values go into the instance state and are read back in onCreate. The activity creates the fragment with newInstance(productId, modifiable), and neither that signature nor the arguments need to change.

A test should deliver a result, select the last page, deliver a second result and expect the same title to be selected in both the pager and the tabs. Further cases should remove a type before the selected one, remove the selected type itself, and deliver an empty result followed by a full one. Recreating the fragment with two deliveries afterwards matters most, because ViewPager's own restoration would hide a mistake if only one result arrived.

@@ -5,6 +5,9 @@
  * the screen fetches again and rebuilds the pager. A successful result builds a pager adapter from
  * the grouped limits and the modifiable flag, and a failure goes to the error handler. Both
  * argument keys are read back, so instances must come from newInstance.
+ *
+ * The open tab is remembered by its title and position, also in the instance state, and is selected
+ * again whenever the pager is rebuilt.
  */
 package com.melsavia.bankpocztowy.cards.limits.list
 
@@ -27,6 +30,9 @@
 
     companion object {
 
+        private const val SELECTED_PAGE_TITLE_STATE = "SELECTED_PAGE_TITLE_STATE"
+        private const val SELECTED_PAGE_POSITION_STATE = "SELECTED_PAGE_POSITION_STATE"
+
         fun newInstance(productId: String, modifiable: Boolean) =
             CardLimitsFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +53,21 @@
 
     private lateinit var pagerAdapter: CardLimitsPagerAdapter
 
+    /**
+     * The page the user last had open. The title identifies it when the set of limit types changes,
+     * and the position is the fallback when no page has that title.
+     */
+    private var selectedPageTitle: String? = null
+    private var selectedPagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPageTitle = it.getString(SELECTED_PAGE_TITLE_STATE)
+            selectedPagePosition = it.getInt(SELECTED_PAGE_POSITION_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner rather than the fragment, so it follows the
@@ -65,6 +86,19 @@
         viewModel.fetchLimits(productId)
     }
 
+    override fun onPause() {
+        // The view still exists here, and onPause runs before the state is saved and before the
+        // view is destroyed.
+        rememberSelectedPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_TITLE_STATE, selectedPageTitle)
+        outState.putInt(SELECTED_PAGE_POSITION_STATE, selectedPagePosition)
+    }
+
     private fun forwardError(error: Throwable) {
         context?.let { apiErrorPresenter.handleError(it, error) }
     }
@@ -73,6 +107,8 @@
         // A null result or a detached fragment leaves the current pager unchanged.
         val limits = cardLimits ?: return
         val context = context ?: return
+        // The user may have changed the tab while the limits were loading.
+        rememberSelectedPage()
         // Each result replaces the adapter; the pages live in childFragmentManager, so they belong
         // to this fragment.
         pagerAdapter =
@@ -84,10 +120,31 @@
             )
         with(binding) {
             viewPager.adapter = pagerAdapter
+            // Replacing the adapter moves the pager to its first page, so the remembered page is
+            // selected again, without an animation.
+            viewPager.setCurrentItem(findSelectedPage(pagerAdapter), false)
             // The tabs are linked after the adapter is set, so they are built from the pager's
             // pages.
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    private fun rememberSelectedPage() {
+        // A new view has no adapter until the first result, and an empty adapter has no page to
+        // remember. In both cases the earlier selection is kept.
+        val adapter = binding.viewPager.adapter ?: return
+        val position = binding.viewPager.currentItem
+        if (position >= adapter.count) return
+        selectedPageTitle = adapter.getPageTitle(position)?.toString()
+        selectedPagePosition = position
+    }
+
+    private fun findSelectedPage(adapter: CardLimitsPagerAdapter): Int {
+        val pageWithTitle = selectedPageTitle?.let { title ->
+            (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        }
+        return pageWithTitle
+            ?: selectedPagePosition.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
     }
 
     private fun setupTitle() {
